The local settings screen lists each stored setting as a name and value row, but that is all it does. Tapping a row does nothing, and the value can only be read in the small row text, which may be cut off for longer entries such as a base URL or an installation code. Nor can the value be copied. When someone needs to read a setting out to support or paste it elsewhere, they have to retype it by hand. Tapping a row should show the full name and value and offer to copy the value to the clipboard.

Today the screen sets up a ListView and gives it an anonymous RecordListAdapter. The adapter's bindView fills two TextViews per row, text1 with a formatted name and text2 with the raw item.value. Its loadItems builds the list from the database, leaving out the two device entries unless the session has the matching feature. Nothing but the adapter is ever set on the list itself. No item click listener exists, so a row is display only. The row layout is probably a compact two-line layout, so a long value will likely be cut off. Even when it fits, TextView text in a list row cannot be selected or copied.

The need is simple. Values like the base URL or the installation code are exactly what someone gets asked for when something goes wrong, and retyping them is slow and error-prone. I want a tap on any row to open a dialog titled with the display name. It should show the full value as its message and have a copy button that puts the value on the clipboard, plus a cancel button to close it.

One option is to make text2 selectable in bindView. That means recycled views with selectable text inside a clickable list, which fights the list's own touch handling. It also still does not solve truncation. Another option is a context menu on long press, but that is harder to discover and needs menu wiring for one action. A plain click listener on the list with an AlertDialog is the smallest thing that shows the whole value and lets it be copied. It needs no new layout, and the button labels come from the platform's own strings, android.R.string.copy and android.R.string.cancel, so no new resources are needed.

The dialog title should match the name shown in the row exactly. So the formatting expression in bindView moves into a small static helper, displayName. bindView and the dialog both call it, and it keeps the existing comment about underscores becoming spaces and upper-casing before toCamelCase. I declare its return type as CharSequence, which is what setText and setTitle take anyway. That way the helper compiles whether toCamelCase hands back a String or some other CharSequence. The formatting itself is unchanged: "base_url" still goes into toCamelCase as "BASE URL", and the row text stays as it is now.

For the listener, I use an anonymous AdapterView.OnItemClickListener rather than a lambda, to match the anonymous class style already used for the adapter. It gets the item through parent.getItemAtPosition(position). That should give the same object the adapter's getItem returns, which bindView already casts to LocalSetting. There are no header views on this list, so the position maps directly. The clipboard copy lives in a small private method. It gets the ClipboardManager from the system service and sets a plain-text ClipData whose label is the display name. If the service comes back null it just returns, rather than crashing the dialog button.

The edge case that matters is a setting whose value is null. Today setText(null) just shows an empty row, which is harmless. For the dialog and the clip I turn null into an empty string first. The dialog then shows an empty message, and copying puts an empty string on the clipboard rather than passing null to newPlainText. I hold the value as a CharSequence so this works whatever exact CharSequence type the field has.

Take a row named "base_url" with a long URL as its value. Today the row shows the formatted name and as much of the URL as fits, and tapping it does nothing. With the change the row looks the same. Tapping it opens a dialog titled with the same formatted name and showing the whole URL. Pressing copy puts that URL on the clipboard under the formatted name as its label. For a row whose value is null, today's row is blank on the value line. After the change, tapping it opens a dialog with that name and no message, and copy places an empty string on the clipboard.

Nothing else on the screen changes. The title, subtitle, logo and list adapter setup stay as they are. loadItems is untouched, so the filtering of the two device entries behind the feature check stays exactly as it is, and only rows that are actually listed can be tapped. The only caller starts this activity with a plain Intent, and its behaviour is unchanged. New imports are needed for AlertDialog, DialogInterface, ClipData, ClipboardManager, Context and AdapterView. All of them are platform classes.

A test should check that a click on a listed row opens a dialog whose title equals the row's displayed name and whose message is the full stored value. It should also check that the copy button leaves exactly that value on the primary clip, and that a null value gives an empty clip rather than an exception. A further check is that the device entries hidden by loadItems still do not appear, so they cannot be opened.

@@ -5,9 +5,15 @@
  */
 package com.talrinor.app;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,9 +53,7 @@
                 TextView name  = view.findViewById(R.id.text1);
                 TextView value = view.findViewById(android.R.id.text2);
 
-                // Underscores become spaces and the name is upper-cased before toCamelCase, so
-                // "base_url" goes in as "BASE URL".
-                name.setText( RadixConverter.toCamelCase(item.name.replace("_", " ").toUpperCase()) );
+                name.setText( displayName(item) );
                 value.setText(item.value);
 
                 return view;
@@ -75,5 +79,44 @@
                 }
             }
         });
+
+        // Rows only show as much of a value as fits; tapping one opens the full entry with an
+        // option to copy the value, e.g. to read a base URL or installation code out for support.
+        list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+                showSetting( (LocalSetting) parent.getItemAtPosition(position) );
+            }
+        });
+    }
+
+    private static CharSequence displayName (LocalSetting item) {
+        // Underscores become spaces and the name is upper-cased before toCamelCase, so
+        // "base_url" goes in as "BASE URL".
+        return RadixConverter.toCamelCase(item.name.replace("_", " ").toUpperCase());
+    }
+
+    private void showSetting (final LocalSetting item) {
+        final CharSequence value = item.value != null ? item.value : "";
+
+        new AlertDialog.Builder(this)
+                .setTitle( displayName(item) )
+                .setMessage( value )
+                .setPositiveButton( android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        copyToClipboard( displayName(item), value );
+                    }
+                })
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+    }
+
+    private void copyToClipboard (CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip( ClipData.newPlainText(label, text) );
     }
 }
